At BODY level, bodies past the 4096-byte limit are dropped or shortened without any sign in the log. A text request body that is too large, or whose length is unknown, simply does not appear. A non-text body is skipped just as quietly. A long response shows its first 4096 bytes and stops, so it reads like the whole reply. The limit is also fixed.

At BODY level, the log should always say when a body was left out or cut, and why, with its total size when known. Callers should be able to set the limit themselves. Default output for bodies that fit should stay as it is.

Today the BODY level has one fixed cap, MAX_BODY_LOG, set to 4096, and it applies it differently to each side. For the request, the body is printed only when three things hold: the content type counts as text, the content length is at least zero (so known, not -1), and it is at most the cap. If any of these fails, the branch is skipped and nothing is logged. For the response, the code calls source.request(MAX_BODY_LOG) and clones the buffer. It then prints at most the first MAX_BODY_LOG bytes of the clone, whatever the real body size.

The weakness is that both paths fail silently. Take a POST with a 10,000-byte JSON body at BODY level. The log shows "--> POST /path (10000-byte body)" and then nothing more for the body. A reader cannot tell whether the body was skipped for size, for its type, or because of some fault. The response side is worse. A 10,000-byte JSON reply logs exactly 4096 bytes of text with no marker, so a truncated JSON document looks like a malformed one. Binary bodies and bodies with no content type are also skipped without a word.

The fix I want has two parts, and both serve the same goal of making body logging honest about its limit. First, whenever BODY level does not print a body in full, it writes one line that says so, gives the reason, and gives the total size when it is known. Second, the limit becomes a setting. A client that needs to see larger payloads while debugging can raise it, and one that wants only the markers can lower it to zero. The OkHttpClient wrapper enables BODY and never touches the cap, so it keeps the 4096 default and gets the same body text as before, plus the new marker lines.

For the setting, I keep MAX_BODY_LOG as the default and add a volatile maxBodyLog field next to level, with a setMaxBodyLog setter. A negative value restores the default, which matches how setLevel treats null as NONE rather than throwing. Zero is a legitimate choice: no body text at all, only the markers. intercept already copies level into a local so that a concurrent setLevel cannot change it midway through a call. I copy the cap the same way into a local maxBody and widen that comment to cover both setters.

I clamp the setter at Long.MAX_VALUE - 1 because the response path asks the source for one byte past the cap. Without the clamp, a caller passing Long.MAX_VALUE would overflow that request into a negative count.

On the request side, I read contentLength once into a local instead of calling it twice as the condition does now. Then I split the single condition into ordered cases. A body that is not text gets "(body omitted: not text, total N bytes)". I say "not text" rather than "binary" because isText also returns false for a missing content type, and such a body is not necessarily binary. A text body of unknown length gets "(body omitted: text, total length unknown)". A text body longer than the cap gets "(body omitted: over 4096-byte cap, total 10000 bytes)". Everything else is written to a Buffer and masked exactly as today.

The existing comment about -1 and the >= 0 test no longer describes the code, so I replace it with one that explains why unknown-length bodies are never read. Writing such a body into a Buffer could pull an unbounded stream into memory, and the request must still be sent intact.

On the response side, a non-text body gets the same "not text" marker, using body.contentLength(). That value is -1 for chunked replies, so the helper prints "total length unknown" there. For text, the key question is whether the body is longer than the cap. source.request(n) returns true only when at least n bytes can be buffered. Asking for maxBody + 1 therefore answers it directly: true means there is more than the cap, false means the whole body fits.

The printed slice is unchanged, still the first min(buffer.size(), maxBody) bytes of the clone. When the answer is true, I add "(body cut at 4096 bytes, total 10000 bytes)", or "total length unknown" when the server sent no length. I considered comparing buffer.size() with the cap after request(maxBody). That cannot tell a body of exactly 4096 bytes from a longer one, so it would either flag a complete body or miss a cut one. The extra byte costs nothing and removes the doubt.

Two boundary cases matter. A reply of exactly 4096 bytes makes request(4097) return false. It is printed whole with no marker, as it should be. The case the old comment mentions, where the buffer already holds 10,000 bytes, makes request return true immediately because the buffer already meets the count. The log shows 4096 bytes followed by the cut line.

Cloning still keeps the source unconsumed, so callers receive the full body. The only change in what gets buffered is one extra byte when the body is long enough to have it.

All the marker text comes from one small private helper, omitted(reason, length). It builds "(body " + reason + ", total N bytes)" or ", total length unknown" for a negative length, which keeps the four kinds of line consistent. The markers contain only sizes and the cap, never body content, so they need no masking. They go through JCLog.d with the same TAG as every other line.

Some behaviour must not change. NONE still passes the request straight through, and BASIC and HEADERS are untouched, because every new line sits inside a level == Level.BODY check. DataConnectionHttp uses HEADERS and sees exactly the output it sees today. For bodies that fit, the printed and masked text is byte for byte what it was. The header masking, the mask regexes and the charset handling stay as they are.

Comments need updating in three places. The file's header comment says BODY adds text bodies "up to MAX_BODY_LOG bytes". The class Javadoc says BODY adds text content. The doc on MAX_BODY_LOG describes it as the cap rather than the default. I rewrite each to describe the adjustable cap and the cut or omitted lines, and the response-side comments now explain the one-byte look-ahead.

A test should pin down several cases, all at BODY level with the default cap unless stated. A 4096-byte JSON request is printed with no marker. A 4097-byte one produces only the "over 4096-byte cap" line with total 4097. A request with a null content type produces the "not text" line. A text request with length -1 produces "total length unknown" and its body is still sent intact. On the response side, a 4096-byte reply has no cut line, a 10,000-byte reply prints 4096 bytes plus a cut line with total 10000, and the caller still reads all 10,000 bytes. With setMaxBodyLog(0), a JSON reply prints an empty body line and a cut line. setMaxBodyLog(-5) brings back 4096.

@@ -1,8 +1,9 @@
 /*
  * Writes each OkHttp call to JCLog at a level set by setLevel. NONE passes straight through; BASIC
  * logs the request line with body length and the status with elapsed time. HEADERS adds request
- * and response headers, and BODY adds text bodies up to MAX_BODY_LOG bytes after masking
- * credential-like values.
+ * and response headers, and BODY adds text bodies after masking credential-like values. A request
+ * body longer than the body cap is left out and a response body is cut to it, each with a line
+ * saying so; the cap is MAX_BODY_LOG bytes unless setMaxBodyLog changes it.
  */
 package com.calvatix.framwork.net.okhttp.interceptor;
 
@@ -26,14 +27,15 @@
 
 /**
  * 把请求和返回写进日志。Level 决定写多少：NONE 不写，BASIC 只写请求行和结果，HEADERS 加上请求头，
- * BODY 再加上文本内容。token、session、auth 类的请求头和 token、pd 类的 JSON/表单值不写出来。
+ * BODY 再加上文本内容，没写全或没写的内容会另起一行说明原因和总长度（上限可用 setMaxBodyLog 调整）。
+ * token、session、auth 类的请求头和 token、pd 类的 JSON/表单值不写出来。
  */
 public class LogInterceptor implements Interceptor {
 
     private static final String TAG = "LogInterceptor";
     /**
-     * A request body is logged only when its known length fits this cap; a response body is cut to
-     * it.
+     * Default body cap: a request body is logged only when its known length fits the cap; a
+     * response body is cut to it. setMaxBodyLog replaces the cap per interceptor.
      */
     private static final long MAX_BODY_LOG = 4096;
 
@@ -47,10 +49,23 @@
         this.level = level == null ? Level.NONE : level;
     }
 
+    private volatile long maxBodyLog = MAX_BODY_LOG;
+
+    /**
+     * Sets how many bytes of a body the BODY level prints. 0 prints no body text but still says
+     * what was left out; a negative value restores the default of MAX_BODY_LOG.
+     */
+    public void setMaxBodyLog(long maxBodyLog) {
+        // One below Long.MAX_VALUE, because the response path asks for one byte past the cap.
+        this.maxBodyLog = maxBodyLog < 0 ? MAX_BODY_LOG : Math.min(maxBodyLog, Long.MAX_VALUE - 1);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Copied once, so a concurrent setLevel cannot change the level partway through one call.
+        // Copied once, so a concurrent setLevel or setMaxBodyLog cannot change the level or the cap
+        // partway through one call.
         Level level = this.level;
+        long maxBody = this.maxBodyLog;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -62,13 +77,21 @@
         if (level.compareTo(Level.HEADERS) >= 0) {
             logHeaders(request.headers());
         }
-        // contentLength is -1 when unknown, so the >= 0 test skips bodies of unknown length as
-        // well as large ones.
-        if (level == Level.BODY && requestBody != null && isText(requestBody.contentType())
-                && requestBody.contentLength() >= 0 && requestBody.contentLength() <= MAX_BODY_LOG) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            JCLog.d(TAG, mask(buffer.readString(charset(requestBody.contentType()))));
+        if (level == Level.BODY && requestBody != null) {
+            // contentLength is -1 when unknown. Such a body is never read here, since writing it out
+            // could pull an unbounded stream into memory; a line says it was left out instead.
+            long length = requestBody.contentLength();
+            if (!isText(requestBody.contentType())) {
+                JCLog.d(TAG, omitted("omitted: not text", length));
+            } else if (length < 0) {
+                JCLog.d(TAG, omitted("omitted: text", length));
+            } else if (length > maxBody) {
+                JCLog.d(TAG, omitted("omitted: over " + maxBody + "-byte cap", length));
+            } else {
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                JCLog.d(TAG, mask(buffer.readString(charset(requestBody.contentType()))));
+            }
         }
 
         long start = System.nanoTime();
@@ -85,18 +108,34 @@
             logHeaders(response.headers());
         }
         ResponseBody body = response.body();
-        if (level == Level.BODY && body != null && isText(body.contentType())) {
-            BufferedSource source = body.source();
-            // Buffers up to the cap without consuming the source; logging reads from a clone, so
-            // the caller still receives the whole body.
-            source.request(MAX_BODY_LOG);
-            Buffer buffer = source.getBuffer().clone();
-            // The buffer can hold more than the cap; for example, a 10,000-byte buffered reply
-            // still logs only its first 4096 bytes.
-            long size = Math.min(buffer.size(), MAX_BODY_LOG);
-            JCLog.d(TAG, mask(buffer.readString(size, charset(body.contentType()))));
+        if (level == Level.BODY && body != null) {
+            if (!isText(body.contentType())) {
+                JCLog.d(TAG, omitted("omitted: not text", body.contentLength()));
+            } else {
+                BufferedSource source = body.source();
+                // Buffers one byte past the cap without consuming the source; true means the body is
+                // longer than the cap. Logging reads from a clone, so the caller still receives the
+                // whole body.
+                boolean cut = source.request(maxBody + 1);
+                Buffer buffer = source.getBuffer().clone();
+                // The buffer can hold more than the cap; for example, a 10,000-byte buffered reply
+                // still logs only its first 4096 bytes under the default cap, then a cut line.
+                long size = Math.min(buffer.size(), maxBody);
+                JCLog.d(TAG, mask(buffer.readString(size, charset(body.contentType()))));
+                if (cut) {
+                    JCLog.d(TAG, omitted("cut at " + maxBody + " bytes", body.contentLength()));
+                }
+            }
         }
         return response;
+    }
+
+    /**
+     * Describes a body that BODY level does not print in full, with its total length when known,
+     * for example "(body omitted: not text, total 2048 bytes)".
+     */
+    private static String omitted(String reason, long length) {
+        return "(body " + reason + (length >= 0 ? ", total " + length + " bytes" : ", total length unknown") + ")";
     }
 
     private void logHeaders(Headers headers) {
